The virtual device adapter's port watch is a stub, so tests built on it cannot exercise the connect and disconnect lifecycle. Running the watch does nothing and it never reports itself connected. Stopping it has no effect. Every request for the device connection builds a brand-new connection. Replacing the watch leaves the old one able to hand out connections over the same shared simulator.

The watch should behave like a real one:
- Running it opens one connection and reports it as connected.
- Repeated requests return that same connection.
- Tests can simulate pulling the cable and later reconnect.
- A stopped watch stays stopped and hands out nothing.
- Creating a new watch stops the previous one.

The adapter builds every port watch over a single `SerialConnectionSimulator` that it creates in its constructor. `newPortWatch` stores each new `TestActivePortWatch` in the public `activePortWatch` field and returns it. The watch class itself does almost nothing. `run()` and `stop()` are empty, and `isConnected()` always returns false. `getDeviceConnection()` builds a fresh `SerialDeviceConnection` on every call and overwrites the `connection` field with it.

As a result, a test cannot check how code reacts to a watch that becomes connected, loses its device or is stopped. Those transitions are exactly what a port watch exists to report.

Take a freshly created watch today and call `getDeviceConnection()` twice. That yields two distinct connection objects, and `isConnected()` answers false before and after. Calling `run()` changes nothing. After `stop()`, `getDeviceConnection()` still builds and returns a new connection.

I want the watch to hold real state, guarded by the watch's own monitor. `run()`, `stop()` and the connection accessor may be called from different threads once the watch is driven like a real one, so all state-touching methods become `synchronized`. A lock per instance is enough because each watch owns its own flags. I also considered `volatile` flags, but that would not keep the pair of flag and connection consistent: `run()` has to open the connection and set `running` as one step.

`run()` must stay non-blocking. A real watch probably loops while it polls the port, but a test double that blocks in `run()` would hang any test calling it on the test thread. So `run()` opens the connection if there is none, marks the watch running and returns. A watch that has been stopped refuses to run again. That matches the usual contract that a stopped watch is finished and the adapter creates a new one instead.

`getDeviceConnection()` now returns the cached connection. If the watch has not run yet, it opens the connection lazily, so existing callers that ask for a connection without running the watch still get one, as they do today. The difference is that they get the same instance on every call.

`isConnected()` is true only while the watch is running and holds a connection. Lazily obtaining the connection therefore does not by itself make the watch report connected; only `run()` does.

After `stop()`, the watch drops its connection, reports not connected and hands out null. The alternative was to keep building connections after a stop. I rejected it because a stopped watch that still produces live connections over the shared simulator is precisely the confusing state this work is meant to end.

Tests also need to model cable removal. I add a public `simulateDisconnect()` that clears `running` and the connection without marking the watch stopped. A later `run()` opens a fresh connection, which picks up whatever reader is registered on the simulator at that moment. This is also the way to pick up a reader swapped on the simulator. Because the connection is now cached, a reader change is no longer seen on the next `getDeviceConnection()` call, only after a disconnect or a new watch. That is a caller-visible consequence, and I accept it because it mirrors how a real connection keeps its reader. A small `isStopped()` accessor lets tests assert that a watch replaced by the adapter really was stopped.

Building the connection moves into a private `openConnection()` helper, since both `run()` and the lazy path need it. It keeps the fixed USB interface and 9600 baud, and still takes the port, reader and adapter from the simulator. The comment that described the old build-on-every-call behaviour moves with it and loses the part that is no longer true.

On the adapter side, `newPortWatch` now stops the previously stored watch before replacing it. All watches share the one simulator, so an older watch left alive could still report connected and hand out connections next to the new one. `activePortWatch` is a public field typed as the interface, so a test might have assigned something else to it. Calling `stop()` through the interface works for any implementation, and the null check covers the first call. The comments on `newPortWatch` and on the watch class are rewritten to describe the new lifecycle, because the old class comment ("never runs and never reports itself connected") would become false.

With the new behaviour, a fresh watch asked twice for its connection returns the same instance both times and reports not connected. After `run()`, `isConnected()` is true and the same instance is still returned. After `simulateDisconnect()`, `isConnected()` is false. The next `run()` yields a new instance and reports connected again. After `stop()`, `getDeviceConnection()` returns null, `isConnected()` is false, `isStopped()` is true and `run()` does nothing. Calling `newPortWatch` twice leaves the first watch stopped.

Tests should pin down each of those transitions, in particular:
- `run()` after `stop()` does not resurrect the watch.
- Lazily getting a connection does not flip `isConnected()`.
- A second `newPortWatch` call stops the first watch.

@@ -37,8 +37,12 @@
 
     @Override
     public IActivePortWatch<SerialDeviceConnection<GenericVirtualDeviceAdapter, AbstractDeviceInformation>> newPortWatch(ISerialPort port) {
-        // Each call replaces the stored watch, so the field holds only the latest one. All watches
-        // share this adapter's single simulator.
+        // Each call replaces the stored watch, so the field holds only the latest one. The previous
+        // watch is stopped first: all watches share this adapter's single simulator, and an old
+        // watch would otherwise keep reporting and handing out connections over it.
+        if (activePortWatch != null) {
+            activePortWatch.stop();
+        }
         activePortWatch = new TestActivePortWatch(simulator);
         return activePortWatch;
     }
@@ -68,40 +72,76 @@
     }
 
     /**
-     * Port watch that never runs and never reports itself connected. It only builds connections
-     * over the simulator when asked.
+     * Port watch that simulates the lifecycle of a real watch over the simulator. Running it opens
+     * a single connection that is handed out until the virtual cable is pulled or the watch is
+     * stopped. A stopped watch stays stopped and hands out no connection.
      */
     public static class TestActivePortWatch implements IActivePortWatch<SerialDeviceConnection<GenericVirtualDeviceAdapter, AbstractDeviceInformation>> {
 
         private SerialConnectionSimulator simulator;
         SerialDeviceConnection<GenericVirtualDeviceAdapter, AbstractDeviceInformation> connection;
+        private boolean running;
+        private boolean stopped;
 
         public TestActivePortWatch(SerialConnectionSimulator simulator) {
             this.simulator = simulator;
         }
 
         @Override
-        public void stop() {
-
+        public synchronized void stop() {
+            stopped = true;
+            running = false;
+            connection = null;
         }
 
         @Override
-        public SerialDeviceConnection getDeviceConnection() {
-            // Builds a new connection on every call and overwrites the field. The connection uses
-            // whatever reader is registered on the simulator at that moment and is fixed at USB
-            // and 9600 baud.
-            connection = new SerialDeviceConnection<>(DeviceType.INTERFACE_TYPE.USB, DeviceType.INTERFACE_SPEED.BAUD_9600, simulator.getPort(), simulator.getReader(), null, simulator.getAdapter());
+        public synchronized SerialDeviceConnection getDeviceConnection() {
+            // Hands out the connection opened by run(). A watch that has not run yet opens it on
+            // demand, so callers that skip run() still get one. A stopped watch has none.
+            if (stopped) {
+                return null;
+            }
+            if (connection == null) {
+                connection = openConnection();
+            }
             return connection;
         }
 
         @Override
-        public boolean isConnected() {
-            return false;
+        public synchronized boolean isConnected() {
+            return running && connection != null;
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            // Does not block: it opens the connection and marks the watch as connected, as a real
+            // watch would after detecting the device. A stopped watch cannot be restarted.
+            if (stopped) {
+                return;
+            }
+            if (connection == null) {
+                connection = openConnection();
+            }
+            running = true;
+        }
 
+        /**
+         * Simulates pulling the virtual cable. The current connection is dropped and the watch
+         * reports itself disconnected until it is run again, which opens a fresh connection.
+         */
+        public synchronized void simulateDisconnect() {
+            running = false;
+            connection = null;
+        }
+
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private SerialDeviceConnection<GenericVirtualDeviceAdapter, AbstractDeviceInformation> openConnection() {
+            // The connection uses whatever reader is registered on the simulator at that moment
+            // and is fixed at USB and 9600 baud.
+            return new SerialDeviceConnection<>(DeviceType.INTERFACE_TYPE.USB, DeviceType.INTERFACE_SPEED.BAUD_9600, simulator.getPort(), simulator.getReader(), null, simulator.getAdapter());
         }
     }
 
